The reward picker does needless view work every time an amount is tapped. Tapping a button clears all four amount buttons and then checks the tapped one again. So the button the user just tapped flips off and back on, and each flip redraws it and notifies the radio group. This happens even when the tapped amount is already selected. The highlight color for the tip text is also parsed again for each of the three phrases whenever the dialog is built. Tapping should only change the buttons whose state actually changes. The selected amount, the visible selection and the tip text must stay exactly as they are today.

The tap path is the one that runs most often in this dialog. A user opening the picker usually taps through a couple of amounts before submitting. Each tap goes through the shared rbOnClickListener. It compares the view id against the four ids in an if-else chain, sets selectMoney to 10, 20, 50 or 100, and calls setupRadioButton with the index 0 to 3. setupRadioButton then calls setChecked(false) on moneyRb1 through moneyRb4 unconditionally, followed by setChecked(true) on the one at the given index.

The cost comes from the order of events. By the time the click listener runs, the RadioButton has already handled the click itself. A radio button checks itself on click when it is not checked yet, and stays checked when it already is. So the tapped button is already checked when setupRadioButton starts. The unconditional clear turns it off, and the switch turns it on again a moment later. Each of those two transitions refreshes the button's drawable state and probably dispatches into the RadioGroup's internal check tracking. The two buttons that were never involved also get setChecked(false) calls. Those are probably cheap no-ops, because a compound button probably returns early when the state does not change, but they are still four calls on every tap.

Take a concrete tap. The dialog opens with selectMoney at 20 and moneyRb2 checked, and the user taps the 50 button. Today moneyRb3 becomes checked by the click. The listener sets selectMoney to 50. setupRadioButton(2) leaves moneyRb1 as it is, turns moneyRb2 off, turns moneyRb3 off, leaves moneyRb4 as it is, and then turns moneyRb3 on again. That makes three real state transitions where one is needed, namely unchecking moneyRb2. A second example is tapping the 20 button while 20 is already selected. Today moneyRb2 goes from checked to unchecked to checked, which is two transitions where none is needed, and the only useful effect is that selectMoney is written as 20 again.

The fix is to remember which index this dialog last checked, and to touch only the previous button and the target. I keep the four buttons in a small array in display order, next to a parallel table of the amounts 10, 20, 50 and 100. The index into both arrays is the same code setupRadioButton already takes. I also keep a checkedIndex field that starts at -1 and is set to 1 right after moneyRb2 is checked in initViews. That way the state after construction matches the pre-checked second button that the selectMoney comment describes.

With that, setupRadioButton for a valid code unchecks the previously checked button only if it is a different index. It checks the target only if isChecked() reports it unchecked, and then records the new index. For the 50 example this means moneyRb2 is unchecked once and moneyRb3, already checked by the click, is left alone. For the repeated 20 example nothing changes state at all. In both cases the end state is the same as today: exactly the target button is checked.

The documented default branch also has to stay. Today any code outside 0 to 3 unchecks all four buttons and checks none. I keep that exactly for out-of-range codes: all four get setChecked(false) and checkedIndex goes back to -1. No call path in this class passes such a code, but the method's comment promises the behaviour, and it costs nothing to honour it. I rewrite that comment so it still describes the contract and adds that buttons already in the wanted state are not touched.

In the click handler, I replace the id chain with a loop that finds the tapped view in the button array. Its index then picks both the amount and the setupRadioButton code. Comparing the view by reference instead of by id is equivalent here, because this listener is only ever installed on those four buttons. I install it with a loop over the same array, which guarantees the two stay in step. One detail matters for compatibility. I keep writing selectMoney on every tap, including a tap on the already-selected button. The old code did that too. If a caller had used setSelectMoney, for example setting 0 to force the "请选择赏给大师的金额" toast, tapping the checked button restores its amount. An early return before the assignment would quietly drop that.

I consider an alternative: replacing the per-button click listeners with a single RadioGroup.setOnCheckedChangeListener on moneyGroup and letting the group do the exclusivity. That would change how selection is driven, and it depends on moneyGroup being bound and on the layout nesting all four buttons directly in it. Nothing in initViews even assigns moneyGroup today. The per-button listener with an explicit index is the smaller change, and its behaviour I can state from these lines alone.

I also consider keeping the four separate fields and just adding an if before each setChecked call. That works, but it spreads the bookkeeping over four near-identical blocks. The array form lets the click handler, the listener installation and setupRadioButton share one index space. The moneyRb1 to moneyRb4 fields stay as they are, since initViews still assigns them and the array is built from them.

The other redundant work happens on every construction, and callers build a fresh dialog before showing it. setupTextView highlights three phrases, and for each one async calls Color.parseColor("#feeb59"), which parses the same hex string three times. I parse it once in setupTextView and pass the int into async. The color value is identical, so the three spans look exactly as before. I deliberately do not share a single ForegroundColorSpan instance across the three phrases. Setting the same span object on a Spannable a second time only moves it, so only the last phrase would end up colored. Each phrase still gets its own span, and only the parsing is hoisted. The comment on async is extended to say that, so nobody later makes the sharing mistake in the name of the same optimisation.

Everything around these places stays the same. The submit path with its one-second throttleFirst, the zero-amount toast, the built-in reward flow, userPreRewardMoney and onActivityResult are untouched. getSelectMoney still returns the last tapped amount, which the success dialog and one caller read for the gold count. The async method and the new fields are private. The only public surface involved, the constructors, the two setBtnListener overloads, setSelectMoney, setShowSuccessDialog and REQUEST_CZ, keeps its signatures and behaviour. So the activities and the chat plugin that construct this dialog and forward onActivityResult compile and behave as before.

A test should pin down the observable end state and the reduced churn. In a Robolectric-style test, I would build the dialog and assert that only the second button is checked and that getSelectMoney is 20. I would then perform clicks on the first, third and fourth buttons in turn, and after each assert that exactly one button is checked and that getSelectMoney is 10, 50 and 100 respectively. Clicking the already-checked button should leave it checked and reassert its amount. That includes the case where setSelectMoney(0) was called first: the amount must come back. To pin the performance point itself, I would attach a checked-state counter to moneyRb3 before tapping it while 20 is selected, and expect exactly one transition (the click's own) rather than three. I would also check that the tip text carries three ForegroundColorSpan instances with the #feeb59 color, at the same start offsets as before.

@@ -49,6 +49,16 @@
     private TextView tipsTv;
     private RadioGroup moneyGroup;
     private RadioButton moneyRb1,moneyRb2,moneyRb3,moneyRb4;
+    /**
+     * The four amount buttons in display order; a button's index here is its index in
+     * MONEY_AMOUNTS and the code passed to setupRadioButton.
+     */
+    private RadioButton[] moneyButtons;
+    private static final int[] MONEY_AMOUNTS={10,20,50,100};
+    /**
+     * Index of the button this dialog last checked, or -1 when none is checked.
+     */
+    private int checkedIndex=-1;
     private Button submitBtn;
     private PositiveBtnClickListener btnListener;
     /**
@@ -143,9 +153,11 @@
         moneyRb2=(RadioButton)view.findViewById(R.id.ques_exceptional_money_2);
         moneyRb3=(RadioButton)view.findViewById(R.id.ques_exceptional_money_3);
         moneyRb4=(RadioButton)view.findViewById(R.id.ques_exceptional_money_4);
+        moneyButtons=new RadioButton[]{moneyRb1,moneyRb2,moneyRb3,moneyRb4};
         submitBtn=(Button)view.findViewById(R.id.ques_exceptional_submit);
         selectMoney=20;
         moneyRb2.setChecked(true);
+        checkedIndex=1;
         // The close icon only dismisses the dialog; no listener is told.
         cancelIv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -153,31 +165,24 @@
                 RewardDialog.this.dismiss();
             }
         });
-        // One shared handler maps each button id to its amount (10, 20, 50, 100) and to an index
-        // for setupRadioButton.
+        // One shared handler looks the tapped button up in moneyButtons; the same index gives its
+        // amount (10, 20, 50, 100) in MONEY_AMOUNTS and the code for setupRadioButton. The amount
+        // is written on every tap, also when the tapped button was already selected.
         View.OnClickListener rbOnClickListener=new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int id=view.getId();
-                if(id==R.id.ques_exceptional_money_1){
-                    selectMoney=10;
-                    setupRadioButton(0);
-                }else if(id==R.id.ques_exceptional_money_2){
-                    selectMoney=20;
-                    setupRadioButton(1);
-                }else if(id==R.id.ques_exceptional_money_3){
-                    selectMoney=50;
-                    setupRadioButton(2);
-                }else if(id==R.id.ques_exceptional_money_4){
-                    selectMoney=100;
-                    setupRadioButton(3);
+                for(int i=0;i<moneyButtons.length;i++){
+                    if(moneyButtons[i]==view){
+                        selectMoney=MONEY_AMOUNTS[i];
+                        setupRadioButton(i);
+                        return;
+                    }
                 }
             }
         };
-        moneyRb1.setOnClickListener(rbOnClickListener);
-        moneyRb2.setOnClickListener(rbOnClickListener);
-        moneyRb3.setOnClickListener(rbOnClickListener);
-        moneyRb4.setOnClickListener(rbOnClickListener);
+        for(RadioButton rb:moneyButtons){
+            rb.setOnClickListener(rbOnClickListener);
+        }
 
         // throttleFirst lets only the first tap in each one-second window through, so a quick
         // double tap submits one reward, not two.
@@ -205,47 +210,46 @@
     private void setupTextView(TextView tv){
         SpannableString spannableString=new SpannableString("我们的大师都是亲手手写打字给您解答的。" +
                 "为您辛苦解答的大师，若未被采纳，将不会获得任何金币。若您觉得该大师的解答对您有帮助，就打赏TA一下吧。让TA不白忙一场，好人有好报。种善因一定得善果。");
-        // Highlights three phrases of the tip text, each through async.
-        async(spannableString,"手写打字");
-        async(spannableString,"不会获得任何金币");
-        async(spannableString,"不白忙一场，好人有好报");
+        // Highlights three phrases of the tip text, each through async; the color is parsed once
+        // here and shared by all three calls.
+        int highlightColor=Color.parseColor("#feeb59");
+        async(spannableString,"手写打字",highlightColor);
+        async(spannableString,"不会获得任何金币",highlightColor);
+        async(spannableString,"不白忙一场，好人有好报",highlightColor);
         tv.setText(spannableString);
     }
 
-    // Colors the first occurrence of source in the text
-    private void async(SpannableString spannableString,String source){
+    // Colors the first occurrence of source in the text with the given color. Each phrase gets
+    // its own span object, since setting one span a second time would only move it.
+    private void async(SpannableString spannableString,String source,int color){
         int start=spannableString.toString().indexOf(source);
         // indexOf gives -1 when the phrase is absent, and that phrase is then left uncolored.
         if(start>=0){
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#feeb59")),
+            spannableString.setSpan(new ForegroundColorSpan(color),
                     start,start+source.length(),Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         }
     }
 
     /**
-     * Clears all four buttons before checking the one at index code (0 to 3), so only one stays
-     * checked; any other code leaves all unchecked.
+     * Checks the button at index code (0 to 3) and unchecks the one checked before it, so only one
+     * stays checked; any other code leaves all unchecked. Buttons already in the wanted state are
+     * not touched, so the tapped button is never unchecked and checked again.
      */
     private void setupRadioButton(int code){
-        moneyRb1.setChecked(false);
-        moneyRb2.setChecked(false);
-        moneyRb3.setChecked(false);
-        moneyRb4.setChecked(false);
-        switch (code){
-            case 0:
-                moneyRb1.setChecked(true);
-                break;
-            case 1:
-                moneyRb2.setChecked(true);
-                break;
-            case 2:
-                moneyRb3.setChecked(true);
-                break;
-            case 3:
-                moneyRb4.setChecked(true);
-                break;
-            default:break;
-        }
+        if(code<0||code>=moneyButtons.length){
+            for(RadioButton rb:moneyButtons){
+                rb.setChecked(false);
+            }
+            checkedIndex=-1;
+            return;
+        }
+        if(checkedIndex>=0&&checkedIndex!=code){
+            moneyButtons[checkedIndex].setChecked(false);
+        }
+        if(!moneyButtons[code].isChecked()){
+            moneyButtons[code].setChecked(true);
+        }
+        checkedIndex=code;
     }
 
     /**
